Login input is checked for blankness with trimming, but the raw, untrimmed text is what gets sent. A user name typed or pasted with a stray space, such as " user@example.com ", passes the check. It then fails the email test, so the code request goes out with the phone send type, and the padded name reaches the server in every request. Verification codes with surrounding spaces are sent padded as well. The user name and the verification code should be sent exactly as they were validated, without surrounding whitespace. Passwords must still go out exactly as typed.

Three of the four request methods in the presenter begin with the same guard: `StringUtils.isTrimEmpty(mvpView.getUserName())`. That guard trims the text only to decide whether it is blank. It does nothing to the value that is used afterwards. Each method then goes back to the view and reads the raw string again: `getCode` passes it to `appStores.getCode`, and both login methods put it in the `CommonLoginBean` with `setUsername`. So the value that was validated and the value that is sent are not the same thing. Any whitespace the user types or pastes goes to the server unchanged.

The worst case is in `getCode`. It reads `mvpView.getUserName()` three times: once for the blank check, once as the first argument, and once inside `RegexUtils.isEmail(...)` to pick the send type. Take the input " user@example.com " with a leading and trailing space. It is not trim-empty, so it passes the guard. `isEmail` then sees the spaces and returns false, so the ternary gives a send type of 1 instead of 2. The code request for an email account goes out as if the name were a phone number, and the user name carries the spaces. The user is shown no error. The code most likely just goes to the wrong channel, or nowhere.

Code login has the same gap a second time, because the code is checked with `isTrimEmpty(mvpView.getCodeText())` and then sent raw with `setCode(mvpView.getCodeText())`. A code copied from a message with a trailing newline or space, such as "123456 ", passes the check and goes into the JSON body as "123456 ". The server will most likely reject it as a wrong code.

What I want is one value per field that is used for the check and for everything after it. Put another way, the presenter should validate what it sends. The simplest way to get there is to read each field once per call, trim it, and use the trimmed value for the emptiness test, the email test and the request. To keep the null behaviour the current guard has, the read has to handle a null from the view. `StringUtils.isTrimEmpty(null)` is true today, so a null user name leads to the toast, and I don't want a `String.trim()` call to throw a NullPointerException instead. I'll add a small private static helper that maps null to the empty string and trims anything else. Two private readers on top of it, one for the user name and one for the code text, will give the three methods a single place to get their values from.

With that, the guards become `userName.isEmpty()` and `code.isEmpty()`. These are equivalent to the old checks. `String.trim()` strips leading and trailing characters at or below the space character, and a string that is blank under that rule trims to empty. Null maps to empty too. So every input that used to trigger `http_input_shjm` or `http_input_qsryzm` still triggers it, and every input that used to pass still passes. The toasts, the order of the checks and the early returns stay as they are.

I considered another route: keep the `isTrimEmpty` guards and just wrap each later read in a trim. It would fix the symptom, but it leaves three separate reads of the user name in `getCode`. That is exactly how the check and the request drifted apart in the first place. Reading once into a local also makes `getCode` shorter and easier to follow, and the local name says what the value is.

The password is the deliberate exception. Spaces can be a real part of a password, and changing what the user typed there would lock out anyone whose password starts or ends with one. So `getLogin` keeps `StringUtils.isTrimEmpty(mvpView.getPassWord())` as the blank check and still passes `mvpView.getPassWord()` to `setPassword` unchanged. That is also why the `StringUtils` import stays. I'll extend the existing comment about the password check to say that the password is sent exactly as typed, so a later reader doesn't "fix" it to match the other fields.

The `getCode` comment about send types says the choice depends on whether the user name is an email address. It will be true in a more precise way once the test runs on the trimmed name, and I'll reword it to say so. The file header says the presenter "validates input". That should now say it trims the user name and code before validating and sending them, since the header is where the flow is summarised.

Here are the values before and after for the two cases above. For " user@example.com " in `getCode`, the current lines send the padded name with type 1 and send type 1. The new lines send "user@example.com" with type 1 and send type 2. For code login with user name "13800000000" and code "123456 ", the current lines build a bean with username "13800000000" and code "123456 ". The new lines build it with code "123456". A user name that has no surrounding whitespace gives exactly the same request as before.

Nothing changes in the bean or the wire format. The same `CommonLoginBean` is built with the same fields and loginType "TECH", serialised with `GsonUtils.toJson` under the same media type. Only the string values lose their surrounding whitespace. The server already has to accept names and codes without padding, because that is what a careful user sends today. I'm not touching the reply handling: the result-code check, `hide()` and the failure callbacks stay as they are. `getUserInfo` takes no text input from the view, so it is outside this change. The only thing placed near it is the helpers, which go just above it.

The constructor signature and the public methods keep their names and parameters. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and calls the interface methods, and all of that compiles and behaves as it does now for clean input. The helpers are private, so nothing outside the class can depend on them. I'm also not adding any new view method or string resource. The existing toasts cover every rejection path, because the set of rejected inputs does not change.

One subtle point: the blankj `isTrimEmpty` and `String.trim()` treat whitespace the same way, since the library's check is implemented on top of `trim()`. So there is no character that the old guard calls blank and the new guard calls non-blank, or the reverse. Full-width or other Unicode spaces are not stripped by either, and I'm leaving that alone rather than adding a broader normalisation that could change the meaning of a valid name.

A test should pin down the following. First, `getCode` with " user@example.com " calls `getCode` on the stores with "user@example.com", 1 and 2. Second, a padded phone number is sent trimmed with send type 1. Third, a user name of only spaces, and a null user name, both produce the `http_input_shjm` toast and make no request. For `getLoginCode`, a code of "123456 " should reach the bean as "123456", and a code of only spaces should produce `http_input_qsryzm`. For `getLogin`, a password of " secret " must reach the bean unchanged while a padded user name is trimmed, and a password of only spaces must still produce `http_input_mm`.

@@ -1,6 +1,8 @@
 /*
- * Drives the login flow: it validates input, then requests a verification code, logs in with a
- * password or with a code, or loads the signed-in user's details. Both login calls build the same
+ * Drives the login flow: it trims the user name and verification code, validates the input, then
+ * requests a verification code, logs in with a password or with a code, or loads the signed-in
+ * user's details. The trimmed values are the ones sent, so what is checked is what the server
+ * receives; the password is sent exactly as typed. Both login calls build the same
  * JSON bean with loginType "TECH" and share one reply rule: hide the loading indicator, then
  * report success only for result code 0. getUserInfo instead chains two synchronous calls inside
  * one Observable and merges their data into a map.
@@ -43,15 +45,18 @@
 
     @Override
     public void getCode() {
-        if (StringUtils.isTrimEmpty(mvpView.getUserName())) {
+        // The user name is read once and trimmed, so the check, the email test and the request
+        // all see the same value.
+        String userName = trimmedUserName();
+        if (userName.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_shjm));
             return;
         }
 
-        // type is fixed at 1 here; sendType is 2 when the user name is an email address and 1
-        // otherwise.
-        addSubscription(appStores.getCode(mvpView.getUserName(), 1,
-                RegexUtils.isEmail(mvpView.getUserName()) ? 2 : 1), new ApiCallback<BaseModel<Object>>(mvpView) {
+        // type is fixed at 1 here; sendType is 2 when the trimmed user name is an email address
+        // and 1 otherwise.
+        addSubscription(appStores.getCode(userName, 1,
+                RegexUtils.isEmail(userName) ? 2 : 1), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onGetCodeFailure(new BaseModel<>(code, msg));
@@ -66,19 +71,21 @@
 
     @Override
     public void getLogin() {
-        if (StringUtils.isTrimEmpty(mvpView.getUserName())) {
+        String userName = trimmedUserName();
+        if (userName.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_shjm));
             return;
         }
 
         // Password login checks only that the password is non-blank; no length rule applies here.
+        // The password itself is sent exactly as typed, since spaces may belong to it.
         if (StringUtils.isTrimEmpty(mvpView.getPassWord())) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_mm));
             return;
         }
 
         CommonLoginBean commonLoginBean = new CommonLoginBean();
-        commonLoginBean.setUsername(mvpView.getUserName());
+        commonLoginBean.setUsername(userName);
         commonLoginBean.setPassword(mvpView.getPassWord());
         commonLoginBean.setLoginType("TECH");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(commonLoginBean));
@@ -108,20 +115,23 @@
 
     @Override
     public void getLoginCode() {
-        if (StringUtils.isTrimEmpty(mvpView.getUserName())) {
+        String userName = trimmedUserName();
+        if (userName.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_shjm));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getCodeText())) {
+        // A code pasted with surrounding spaces or a line break is sent without them.
+        String code = trimmedCodeText();
+        if (code.isEmpty()) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_qsryzm));
             return;
         }
 
         CommonLoginBean commonLoginBean = new CommonLoginBean();
-        commonLoginBean.setUsername(mvpView.getUserName());
+        commonLoginBean.setUsername(userName);
         // Code login sends the code where password login sends the password.
-        commonLoginBean.setCode(mvpView.getCodeText());
+        commonLoginBean.setCode(code);
         commonLoginBean.setLoginType("TECH");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(commonLoginBean));
 
@@ -143,6 +153,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the user name without surrounding whitespace, or an empty string when the view has
+     * none, so that validation and the request agree on one value.
+     */
+    private String trimmedUserName() {
+        return trimOrEmpty(mvpView.getUserName());
+    }
+
+    /**
+     * Returns the verification code without surrounding whitespace, or an empty string when the
+     * view has none.
+     */
+    private String trimmedCodeText() {
+        return trimOrEmpty(mvpView.getCodeText());
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
